The calculator loses track of whether the number at the end of the expression already has a decimal point. After typing "1.5+" and pressing DEL, the expression is back to "1.5", yet the point key is accepted again, giving "1.5." and an evaluation error. The same happens after deleting a closing bracket or a percent that followed a decimal number. The memory recall key has the opposite problem: recalling a whole number over "1.5" keeps the old state, so a point can no longer be typed. The point rule should always follow the number actually at the end.

The `point` flag is what stops a second decimal point inside one number: the big rejection condition in `onClick` refuses a POINT key while `point` is true. The flag is maintained incrementally. Typing "." sets it, and an operator, closing bracket or percent clears it. `delete()` only clears it when the removed token is "." itself. Nothing ever sets it back to true when a deletion exposes a decimal number again.

So "1.5+" followed by DEL leaves `exprstr` as 1 . 5 with `point` false. The next "." passes every check (the last category is NUMBER, `point` is false) and the list becomes 1 . 5 . . The operand joined in `infixToPostfix` is then "1.5.", which is no valid number, and evaluation ends in an error. The same path opens after deleting the ")" of "(1.5)" or the "%" of "1.5%". It also opens after "1.5+2" followed by two DEL presses.

The memory recall branch has the mirror problem. It strips the trailing operand before inserting the memory digits, but it never resets `point` for the operand it discarded. It only sets it to true when a recalled character contains "." and to false on an operator. With "3+1.5" typed (`point` true) and memory "2", the result is 3 + 2 with `point` still true, so "2.5" cannot be typed from there.

Patching each path with its own special case would mean asking, in `delete()`, what the removed token was and what lies behind it. That is exactly the incremental bookkeeping that went wrong. It is more robust to derive the flag from the list itself. I will add a small private helper that walks `exprstr` backwards while tokens pass `is_number`, and reports true as soon as one of them contains ".". At the first non-numeric token it reports false. `is_number` already accepts a lone ".", and typed keys, `replaceExpr` and memory recall all store one character per token, so this scan sees every digit and point of the trailing number. A ")" or "%" stops the scan and gives false. That matches what typing those keys does to the flag today.

`delete()` then drops its special case for "." and recomputes `point` from the helper after removing the token and category. The bracket counting in it stays as it is. The operator replacement path in `onClick` also goes through `delete()`. For "1.5+" followed by "*", the recompute gives true after the "+" is gone, and the insertion code right after it clears the flag again because "*" is an OPERATOR. The end state is unchanged there. In the memory recall branch, the per-character `point` assignments in both insertion loops go away. After insertion, inside the `memory != null` block, `point` is set from the helper. I also reword the comment about recalled points, which would otherwise claim that those characters still set the flag.

Some edge cases. A recalled negative value after an operator ends with the wrapping ")", so the flag now comes out false where it used to stay true after "-2.5". That matches the typed behaviour for a closing bracket, and the category rules refuse a point after CBRACKET anyway. For exponent forms such as "1.5*10^-7", the scan stops at ")" and gives false, as the old loop did via the "*" operator. An empty list yields false. `replaceExpr`, C, SIGN and the reciprocal key keep their own handling. Any later DEL on their output now recomputes the flag correctly.

Concrete values: "1.5+" then DEL currently leaves `point` false and accepts "."; with the change `point` is true and "." is refused. "3+1.5" then MR with memory "2" currently leaves `point` true and refuses "."; with the change it is false, and typing "." gives 3 + 2 . as expected. "1.52" then DEL stays true, and "1." then DEL becomes false, as before.

A test should pin down DEL after an operator, a closing bracket and a percent that follow a decimal number, with "." refused each time. It should cover MR over a decimal operand with a whole-number memory value, with "." then accepted. It should also check operator replacement after a decimal number, where a following "." must still be refused.

@@ -192,13 +192,11 @@
                         }
                         exprstr.add(num);
                         // A single "." also passes is_number, so memory points are stored with
-                        // NUMBER category and set point.
+                        // NUMBER category; point is worked out once the whole value is in place.
                         if (is_number(num)) {
-                            if (num.contains(".")) point = true;
                             categs.add(KeypadButtonCategory.NUMBER);
                         }
                         else if (Main.is_operator(num)) {
-                            point = false;
                             categs.add(KeypadButtonCategory.OPERATOR);
                         }
 
@@ -225,11 +223,9 @@
                         }
                         exprstr.add(num);
                         if (is_number(num)) {
-                            if (num.contains(".")) point = true;
                             categs.add(KeypadButtonCategory.NUMBER);
                         }
                         else if (Main.is_operator(num)) {
-                            point = false;
                             categs.add(KeypadButtonCategory.OPERATOR);
                         }
 
@@ -240,6 +236,9 @@
                         }
                     }
                 }
+                // The stripped operand's point no longer applies; point now follows the number
+                // left at the end, e.g. false after the closing bracket of a wrapped negative value.
+                point = lastNumberHasPoint();
             }
             chAnim = false;
         }
@@ -447,14 +446,13 @@
     }
 
     /**
-     * Removes the last token and the last category and keeps the counters in step. Removing "."
-     * clears point, and removing ")" raises bracketCount. Removing "(" lowers it and also drops a
-     * function name just before it.
+     * Removes the last token and the last category and keeps the counters in step. Removing ")"
+     * raises bracketCount; removing "(" lowers it and also drops a function name just before it.
+     * Afterwards point follows the number left at the end, so "1.5+" becomes "1.5" with point set.
      */
     private void delete() {
         if (exprstr.size() > 0) {
-            if (exprstr.get(exprstr.size() - 1).equals(".")) point = false;
-            else if (exprstr.get(exprstr.size() - 1).equals("(")) {
+            if (exprstr.get(exprstr.size() - 1).equals("(")) {
                 bracketCount--;
                 if (exprstr.size() > 1 && is_function(exprstr.get(exprstr.size() - 2))) exprstr.remove(exprstr.size() - 1);
             }
@@ -464,6 +462,20 @@
             exprstr.remove(exprstr.size() - 1);
         }
         if (categs.size() > 0) categs.remove(categs.size() - 1);
+        point = lastNumberHasPoint();
+    }
+
+    /**
+     * True when the number at the end of the token list already contains a decimal point; the scan
+     * stops at the first token that is not part of a number, such as an operator or a bracket.
+     */
+    private boolean lastNumberHasPoint() {
+        for (int i = exprstr.size() - 1; i >= 0; i--) {
+            String token = exprstr.get(i);
+            if (!is_number(token)) return false;
+            if (token.contains(".")) return true;
+        }
+        return false;
     }
 
     /**
